The result holder leans on raw generic types and casts. The list of status listeners is a raw list, so every notification casts each entry back to a listener. The client reference is a raw atomic reference, cast when the result is taken. The main-thread handler field is raw, and the handler packs and unpacks its callback/result pair and the holder in timeout messages through raw types. A wrong element or payload only surfaces as a ClassCastException at runtime. The code should state these types so the compiler checks them, with no change in behaviour.

The class keeps several pieces of state in untyped containers. `resultCallbacks` is declared as a raw `ArrayList` even though its own comment says it holds StatusListener objects. `clientRef` is a raw `AtomicReference`, and `resultHandler` is a raw `CallbackHandler` even though the nested class takes a type parameter `R`. The compiler knows nothing about what these hold, so every reader has to cast. In `setResultAndNotify` each listener is fetched as `Object` and cast to `PendingResult.StatusListener` before `onResult(status)` is called. In `takeResult` the value from `clientRef.getAndSet(null)` is cast to `PendingResultClient`.

The handler has the same problem. `sendResult` builds the message payload with `new Pair(...)`, a raw pair, and `handleMessage` casts `msg.obj` to a raw `Pair`. It then casts `obj.first` to `ResultCallback` and `obj.second` to `Result` on separate lines. The timeout branch casts `msg.obj` to a raw `BasePendingResult`. None of this is wrong today, but the raw types produce unchecked warnings that hide real ones. If anything ever puts the wrong object into one of these slots, the failure shows up late, as a ClassCastException inside the notification loop or on the main thread, instead of as a compile error where the object is added.

The fix is to state the element types the code already assumes. `resultCallbacks` becomes an `ArrayList<PendingResult.StatusListener>`. The diamond on the right-hand side already infers from the declared type, so only the declaration changes. `clientRef` becomes an `AtomicReference<PendingResultClient>`, which is exactly the type `takeResult` casts to. `resultHandler` becomes a `CallbackHandler<R>`, tying the handler to the holder's own result type parameter. Its initializer already uses a diamond, so it infers `R` with no further change.

With those declarations in place, the casts at the use sites go away. The notification loop calls `resultCallbacks.get(i).onResult(status)` directly, and `takeResult` assigns `clientRef.getAndSet(null)` straight to its `PendingResultClient` local. The rest of `takeResult` is untouched. The lock, the two state checks, clearing `result` and `resultCallback`, setting `consumed`, the non-null client branch and the final `checkNotNull` keep their order and behaviour.

I considered turning the indexed loop into an enhanced for loop, since that would be the more modern idiom. I keep the index on purpose. The current loop captures `size` before iterating and reads by index. A listener that added to the list during `onResult` would not break it, whereas an iterator would throw ConcurrentModificationException in that case. Keeping the index loop means typing the list changes no runtime behaviour, and the `clear()` after the loop still follows it as before.

For the handler, `sendResult` builds a `Pair<ResultCallback, Result>` with explicit type arguments. `Preconditions.checkNotNull` must be generic, because `takeResult` already returns its result as a `Result`, so passing the checked callback into the typed constructor compiles. I name the type arguments rather than using `Pair.create` or a bare diamond so the message-1 payload type appears in the same form in both the sender and the receiver, which makes the pairing easy to audit.

In `handleMessage`, the case-1 branch casts `msg.obj` once to `Pair<ResultCallback, Result>`. That cast is unchecked by nature, because `Message.obj` is an `Object`, so I put `@SuppressWarnings("unchecked")` on that single local declaration instead of the whole method. The suppression then covers only the one spot where the type really comes from outside the compiler's view. After that cast, `obj.first` and `obj.second` are read without further casts. The try block, the call to `callback.accept(result)`, and the `releaseResult(result)` plus rethrow on RuntimeException stay exactly as they are.

The case-2 branch changes only its cast, from raw `BasePendingResult` to `BasePendingResult<?>`. `setResultFromStatus` takes an `ApiStatus` and does not depend on `R`, so a wildcard is enough and accurate: the handler does not know, and need not know, which result type the timed-out holder carries. The default branch with its `Log.wtf` is left alone.

Two examples show the result is behaviourally identical. First, suppose one StatusListener L is registered and `setResult` is called with a result whose status is S, with no `resultCallback` set. Today the loop runs once with `size` equal to 1, casts element 0 to a listener and calls `L.onResult(S)`, then clears the list. Afterwards it runs once, calls `L.onResult(S)` through the typed list, and clears the list. Second, a message with `what` 2 whose `obj` is a holder H. Today and afterwards this calls `H.setResultFromStatus(ApiStatus.RESULT_TIMEOUT)` and returns. A message with `what` 1 carrying a callback C and a result r calls `C.accept(r)` in both versions.

The difference appears only in misuse. Today, code holding the raw list could add an arbitrary object, and the mistake would only explode with a ClassCastException the next time a result is set. With the typed list, that add no longer compiles. The same holds for `clientRef.set(...)` with something other than a `PendingResultClient`.

Compatibility is the main edge case. The field names all stay the same, and they stay public and final. Code elsewhere that adds StatusListeners to `resultCallbacks` or stores a `PendingResultClient` in `clientRef` keeps compiling, and the erased types are unchanged, so already-compiled callers also link as before. Code that added values typed only as `Object` would now need a cast at the add site. That is probably nowhere, because such values would already fail in the notification loop or in `takeResult`, but the registration path in `PendingResult` still has to be checked for the declared type of what it adds.

I deliberately leave `weakClient` and `threadLocal` as they are. Nothing in this class reads from them, so there is no cast to remove, and guessing their element types could break code elsewhere that reads them. The `result` field and the `setResultAndNotify(Result)` signature also stay as `Result`. That method is public, and narrowing its parameter to `R` would reject callers that pass a plain `Result` today. The message codes 1 and 2 are a separate readability concern from typing, so they keep their literal values here.

No comment becomes false. The field comment on `resultCallbacks` still describes StatusListener objects, now matching the declared type. The comment in `sendResult` still says message 1 carries the callback and result as a Pair. The remarks in `setResultAndNotify` about listeners receiving the status even when cancelled, and about the list being cleared, still hold.

A test should pin down the unchanged behaviour. Register two listeners, set a result, and assert both receive its status in registration order and the list ends up empty. Call `sendResult` with a callback and a result, process the main looper, and assert the callback received that exact result. Enqueue a message with what 2 carrying the holder and assert the holder becomes ready with a failed result built from `RESULT_TIMEOUT`. Finally, check that a callback throwing a RuntimeException still causes a Releasable result to be released before the exception propagates.

@@ -43,7 +43,7 @@
      * Holds StatusListener objects that receive the status after a result is set and are then
      * cleared.
      */
-    public final ArrayList resultCallbacks = new ArrayList<>();
+    public final ArrayList<PendingResult.StatusListener> resultCallbacks = new ArrayList<>();
 
     @Nullable public ResultCallback resultCallback;
 
@@ -67,10 +67,10 @@
      */
     public volatile boolean consumed;
 
-    public final AtomicReference clientRef = new AtomicReference<>();
+    public final AtomicReference<PendingResultClient> clientRef = new AtomicReference<>();
 
     public boolean timedOut = false;
-    @NonNull public final CallbackHandler resultHandler = new CallbackHandler<>(Looper.getMainLooper());
+    @NonNull public final CallbackHandler<R> resultHandler = new CallbackHandler<>(Looper.getMainLooper());
     @NonNull public final WeakReference weakClient = new WeakReference<>(null);
     public static final ThreadLocal threadLocal = new ResultThreadLocal();
 
@@ -141,8 +141,10 @@
         // Listeners receive the status even when the holder was cancelled.
         final int size = resultCallbacks.size();
 
+        // Indexed over the size taken above, so a listener touching the list cannot trip an
+        // iterator check.
         for (int i = 0; i < size; ++i) {
-            ((PendingResult.StatusListener) resultCallbacks.get(i)).onResult(status);
+            resultCallbacks.get(i).onResult(status);
         }
 
         // Cleared so each listener is notified only once.
@@ -160,7 +162,7 @@
             resultCallback = null;
             consumed = true;
         }
-        final PendingResultClient client = (PendingResultClient) clientRef.getAndSet(null);
+        final PendingResultClient client = clientRef.getAndSet(null);
         if (client != null) {
             throw null;
         }
@@ -196,7 +198,8 @@
         public final void sendResult(@NonNull ResultCallback callback, @NonNull Result result) {
             // Message 1 carries the callback and result as a Pair; the callback is null-checked
             // before sending.
-            sendMessage(obtainMessage(1, new Pair(Preconditions.checkNotNull(callback), result)));
+            sendMessage(obtainMessage(1,
+                    new Pair<ResultCallback, Result>(Preconditions.checkNotNull(callback), result)));
         }
 
         /**
@@ -207,9 +210,11 @@
         public final void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    Pair obj = (Pair) msg.obj;
-                    ResultCallback callback = (ResultCallback) obj.first;
-                    Result result = (Result) obj.second;
+                    // The payload is always built by sendResult, so the unchecked cast is safe.
+                    @SuppressWarnings("unchecked")
+                    Pair<ResultCallback, Result> obj = (Pair<ResultCallback, Result>) msg.obj;
+                    ResultCallback callback = obj.first;
+                    Result result = obj.second;
                     try {
                         callback.accept(result);
                         return;
@@ -218,7 +223,7 @@
                         throw re;
                     }
                 case 2:
-                    ((BasePendingResult) msg.obj).setResultFromStatus(ApiStatus.RESULT_TIMEOUT);
+                    ((BasePendingResult<?>) msg.obj).setResultFromStatus(ApiStatus.RESULT_TIMEOUT);
                     return;
                 default:
                     Log.wtf("BasePendingResult", "Don't know how to handle message: " + msg.what, new Exception());
